When the API stand-in fails to come up, the test helper says almost nothing about why. The server's output is thrown away. A server that crashes at once is still polled until the full wait runs out. A failed start also leaves the helper believing a server is running, so later tests skip starting it and fail in confusing ways. We want start failures to surface quickly, with the server's own output and exit code. A failed start should be forgotten so the next attempt really tries again. Machines without `python3` on the path should be able to name the interpreter through a system property.

The helper's `start()` picks a port, launches `python3 stubs/api/server.py <port>` with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`, and records the process id in the `telvolor.api.pid` property. It then tries up to 100 socket connections to 127.0.0.1 on that port, sleeping 50 ms after each refused one. If none succeeds it throws `IllegalStateException("API stand-in did not start")`. The PID property is written before the wait and never cleared on failure. Every later `start()` sees the property and returns at once, and `stop()` calls `start()` first, so it does the same.

That leaves three weak spots. First, the output is discarded, so a Python traceback, a missing module or an "address already in use" message is lost. The only clue is the bare "did not start". Second, the loop never checks whether the process is still alive. A script that exits at once with code 1 still costs all 100 iterations, a bit over five seconds, before the same vague message. Third, after any such failure the JVM-wide PID property claims a running server. Every test class that calls `loadInitialData()` or `start()` then goes on to make requests against nothing. Those tests fail with timeouts or "Please try again..." alerts that point nowhere near the real cause.

The interpreter name is also hard-coded. On machines where Python 3 is only reachable as `python` or through a virtual environment, nothing can be done short of editing the helper. The file already reads `telvolor.api.port` through `Integer.getInteger`. A matching `telvolor.api.python` property read with `System.getProperty(PYTHON, "python3")` fits that pattern. It keeps today's behaviour when nothing is set.

For the output, the least invasive choice is to keep `redirectErrorStream(true)` and point stdout at a temporary file from `Files.createTempFile`, marked `deleteOnExit`. The alternative is to read the process's stream from a thread. That would need a reader that keeps draining for the whole life of the server, otherwise a chatty server could block on a full pipe. A file has no such risk, and it only needs reading when something has gone wrong. A small private `failure(reason, output)` method reads the file as UTF-8 and trims it. It appends the text after the reason when there is any, and falls back to the bare reason if the file cannot be read. That way a diagnostics problem never masks the original failure. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` instead of `Files.readString`, so the helper asks for no newer Java than it already relies on through `ProcessHandle` and `Redirect.DISCARD`.

Inside the wait loop, each iteration first asks `process.isAlive()`. If the process has gone, it clears the PID property and throws with "API stand-in exited with code N" plus the captured output. When the loop runs out, the process is destroyed, since it never opened its port and would otherwise linger until the shutdown hook. The PID property is then cleared and the exception keeps its old text, "API stand-in did not start", with the output appended when there is some. Keeping that prefix means anyone searching for the old message still finds it.

A missing interpreter shows up as an `IOException` from `ProcessBuilder.start()`. Today the outer catch wraps it, so the message is just the nested exception's text. I wrap the launch in its own try and throw "API stand-in could not run python3" (or whatever interpreter was configured), with the `IOException` as cause. That is an `IllegalStateException`, which the outer `catch (IOException | InterruptedException e)` does not intercept, so it reaches the test unchanged. The PID has not been set at that point, so nothing needs clearing.

Two examples. Suppose `server.py` raises at import and exits with code 1. Today the caller waits through 100 refused connections and gets "API stand-in did not start", and every following test class silently assumes a live server. With the new lines the second loop iteration, or the first, sees a dead process. It throws "API stand-in exited with code 1:" followed by the traceback, and the PID property is gone, so the next test class retries the launch and reports the same clear reason. Now suppose `python3` is absent and `-Dtelvolor.api.python=python` is given. Today the helper fails on the missing binary. With the property it runs `python stubs/api/server.py <port>` and behaves as before once the port answers.

Some edge cases remain. There is a race where the process dies between the `isAlive()` check and the connection attempt. That only shifts detection to the next iteration. If a fixed `telvolor.api.port` is given and some other program already listens there, the connection may succeed before our server exits with "address in use". That case is no worse than today and is beyond what this change aims at. The log file collects every line the server writes for the whole run. That is harmless in a temp file, and it is read only on failure. Each new `start()` after a `stop()` gets a fresh file, so a restart failure shows only that attempt's output.

Nothing callers rely on changes. `start()`, `stop()`, `await()` and `loadInitialData()` keep their signatures, and a successful start behaves as before: the same port choice, the same `telvolor.api.host` value, the same PID bookkeeping and shutdown hook. Only the failure paths get faster and more informative. The class comment needs a sentence about the interpreter property and the reported output. A test worth having would point `telvolor.api.python` at a command that exits immediately. It would assert that `start()` throws quickly with "exited with code" in the message and that `telvolor.api.pid` is unset afterwards. Then it would restore the property and check that a normal `start()` still succeeds.

@@ -12,18 +12,24 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the API stand-in (stubs/api/server.py) on a free local port and points the app at it
  * through the "telvolor.api.host" property. The server lives once per JVM; its port and process
- * are kept in system properties, which every Robolectric class loader shares.
+ * are kept in system properties, which every Robolectric class loader shares. The interpreter is
+ * "python3" unless the "telvolor.api.python" property names another; if the server exits or never
+ * opens its port, the failure carries its exit code and output, and the next start() tries again.
  */
 public final class StandInApi {
 
     private static final String HOST = "telvolor.api.host";
     private static final String PID = "telvolor.api.pid";
+    private static final String PYTHON = "telvolor.api.python";
 
     private StandInApi() {
     }
@@ -41,20 +47,45 @@
                 System.setProperty("telvolor.api.port", String.valueOf(port));
                 System.setProperty(HOST, "http://127.0.0.1:" + port + "/");
             }
-            Process process = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            String python = System.getProperty(PYTHON, "python3");
+            Path output = Files.createTempFile("telvolor-api", ".log");
+            output.toFile().deleteOnExit();
+            Process process;
+            try {
+                process = new ProcessBuilder(python, "stubs/api/server.py", String.valueOf(port))
+                        .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("API stand-in could not run " + python, e);
+            }
             System.setProperty(PID, String.valueOf(process.pid()));
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int tries = 0; tries < 100; tries++) {
+                if (!process.isAlive()) {
+                    System.clearProperty(PID);
+                    throw new IllegalStateException(
+                            failure("API stand-in exited with code " + process.exitValue(), output));
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException notYet) {
                     Thread.sleep(50);
                 }
             }
-            throw new IllegalStateException("API stand-in did not start");
+            process.destroy();
+            System.clearProperty(PID);
+            throw new IllegalStateException(failure("API stand-in did not start", output));
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Joins the reason with whatever the server wrote, so that a failed start explains itself. */
+    private static String failure(String reason, Path output) {
+        try {
+            String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? reason : reason + ":\n" + text;
+        } catch (IOException e) {
+            return reason;
         }
     }
 
